Images in rendered HTML always appear at their full intrinsic size. A picture wider than the text view therefore runs past its edge, and the part that does not fit is lost to the reader.

Callers should be able to give a getter a maximum image width in pixels by calling setMaxImageWidth before rendering. Wider images then shrink to that width and keep their proportions, and narrower ones are left alone. The limit must not affect other getters that show the same image. Without a limit, everything must look as it does today. An image that cannot be copied may stay at full size.

When a loader has decoded a file, it calls setBounds with the drawable's intrinsic width and height and then puts the drawable in drawableHashMap under its url. Later getDrawable returns that same object. An image span takes its size from the bounds, so the picture occupies exactly its intrinsic width in the text, whatever room the TextView has. Nothing along this path compares the image with any limit.

The consequence is easy to see with numbers. A 2000 by 1000 image gets bounds of 0, 0, 2000, 1000, and getDrawable hands it back like that. In a text view about 1000 pixels wide, roughly half of the picture falls outside. With a limit of 1000 the same image should come back with bounds of 0, 0, 1000, 500. An 800 by 600 image under that limit should come back untouched at 800 by 600.

The obvious spot for scaling is the loader, where the bounds are already set, but it is the wrong one. The map is static and keyed only by url, so whichever getter loads an image first would decide its size for all the others. A getter with a limit of 500 would leave a small picture for one that has no limit at all. Changing the limit later would also do nothing for images already cached. I therefore keep the cached drawable at its intrinsic size and apply the limit when a getter asks for the image.

Applying it in getDrawable still leaves a trap: bounds are mutable state on the shared object. Calling setBounds on the cached drawable there would resize the image in every other view that currently holds it in a span. So an image that is too wide has to be a separate Drawable with its own bounds. Its constant state provides this through newDrawable, and for an ordinary bitmap drawable the copy shares the decoded bitmap, so the extra cost is a small object per render and not a second set of pixels.

getConstantState is allowed to return null, and some drawable types, animated ones probably among them, do not offer a state. In that case I return the cached drawable at full size. That is what the reader gets today, and it is better than dropping the image or resizing the shared object behind other views' backs. Wrapping such a drawable in another one does not really help, because a wrapper pushes its bounds down into the shared child.

The limit is a per-instance setting with a setter, not a constructor argument. The width of a view is often unknown until it has been laid out, which may be well after the getter is built. Zero is the default and means no limit, and I treat negative values the same way, so a caller that passes an unmeasured width gets the present behaviour and no nonsense size. The setter only stores the value, and it counts from the next render on. I say so in its comment, since someone who calls it after update would otherwise wonder why the text has not moved.

The arithmetic needs a little care. Height times limit can exceed an int for very large values, so I multiply as long before dividing by the width. Integer division can also reach zero for a thin strip: a 3000 by 2 divider image under a limit of 1000 gives 2000 / 3000, which is 0, and the line would vanish. Clamping the height to at least 1 keeps it on screen. An intrinsic width of -1, which a drawable reports when it has no size of its own, is not above any positive limit, so it takes the untouched path and never reaches the division.

A miss has to stay exactly as it is: the load is queued, the count is logged and null goes back to the parser. The present code reaches a single return for both cases, so I return null at the end of the miss branch and let only a real drawable reach the scaling. The delayed refresh parses the same html with the same getter, so images that arrive late go through the limit as well, with no extra handling.

HtmlFgm builds its getter from the content view alone and then calls update. That keeps compiling, and since it never sets a limit it receives the very same cached objects as now. Whether that screen should start using a limit is a separate decision.

Tests should pin down the 2000 by 1000 case giving 1000 by 500, an image exactly as wide as the limit coming back as the cached instance, and the thin strip keeping a height of 1. The most valuable one uses two getters on one cached url, one limited and one not, and checks that the unlimited one still sees the intrinsic bounds after the limited one has asked.

@@ -3,7 +3,8 @@
  * url-to-Drawable cache that all instances share. A first render leaves each uncached image
  * without a drawable and queues a SourceLoader for it on MultiTaskTool. Each loader that decodes a
  * file stores the result and schedules ViewUpdateRunner, which parses the same html again. On that
- * pass, getDrawable finds the loaded images in the cache.
+ * pass, getDrawable finds the loaded images in the cache. The cache always holds images at their
+ * intrinsic size. A getter with a maximum image width hands out scaled copies of the wider ones.
  */
 package base.ixnomex.com.common.html;
 
@@ -37,11 +38,28 @@
      * thread and not on the loader's.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Widest an image may appear in this getter's text, in pixels. Zero or less means no limit.
+     * It belongs to the instance and not to the shared cache, so two views can show the same url
+     * at different sizes.
+     */
+    private int maxImageWidth = 0;
     private int count;
     private ViewUpdateRunner mUpdateRunner = new ViewUpdateRunner();
 
     public HtmlImageGetter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Limits how wide images appear. A wider image is scaled down to this width and keeps its
+     * proportions. Smaller images are never enlarged. The value is used from the next render on,
+     * so set it before calling update.
+     *
+     * @param maxImageWidth the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     public void update(String html) {
@@ -75,7 +93,8 @@
                         return;
                     }
                     // Sets the bounds to the image's intrinsic size so the span gets a real size.
-                    // Without it, the drawable's bounds would stay empty.
+                    // Without it, the drawable's bounds would stay empty. No width limit is applied
+                    // here, because the cached drawable also serves getters with other limits.
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                     synchronized (drawableHashMap) {
                         drawableHashMap.put(url, d);
@@ -113,8 +132,32 @@
             count++;
             MultiTaskTool.getInstance().addTask(sourceLoader);
             LogUtil.logd("getDrawable count " + count);
+            return null;
         }
-        return drawable;
+        return limitWidth(drawable);
+    }
+
+    /**
+     * Returns the drawable to show for a cached image under this getter's width limit. An image
+     * within the limit is the cached object itself. A wider one is a copy with scaled bounds,
+     * because new bounds on the cached object would resize it in every other view showing it.
+     */
+    private Drawable limitWidth(Drawable cached) {
+        int width = cached.getIntrinsicWidth();
+        if (maxImageWidth <= 0 || width <= maxImageWidth) {
+            return cached;
+        }
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            // This kind of drawable cannot be copied, so it stays at full size.
+            return cached;
+        }
+        Drawable scaled = state.newDrawable();
+        // Multiplied as long so large images cannot overflow. A very flat image keeps at least one
+        // pixel of height, otherwise it would disappear.
+        int height = (int) Math.max(1, (long) cached.getIntrinsicHeight() * maxImageWidth / width);
+        scaled.setBounds(0, 0, maxImageWidth, height);
+        return scaled;
     }
 
     private class ViewUpdateRunner implements Runnable {
